When an existing appointment is opened for editing and its stored doctor or resident is no longer in the loaded list, the field still counts as chosen. It can then show someone else, and saving an unrelated correction could move the appointment to the wrong person. In that case the field should appear as not yet chosen, so the user has to pick. Stored people who are still listed must stay preselected.

Both bind methods decide too early that a choice has been made. `bindDoctor` sets `spinDoctor.isActivated` to true as soon as `rebindDoctorID` is positive, before it has even built the list. `bindResident` does the same for any non-empty `rebindResidentRefNo`. Only afterwards does each ask a helper to select the stored entry, and neither checks whether that worked. An Android spinner starts on its first item when it gets a new adapter, so a failed match probably leaves the first person in the list showing as if they were the stored one.

Take a stored doctor ID of 42 and a list holding 7, 15 and 23. Under the present lines the flag becomes true, the adapter is built as activated, and the search for "42" finds nothing, so doctor 7 probably stands there as the choice. With the new lines no item value equals "42", the flag keeps its value of false, and the adapter is built in its unchosen state. With a stored ID of 15 both versions activate the spinner and select 15.

For doctors I can settle this before creating the adapter, because the list already consists of text/value pairs whose values are the IDs. For residents nothing in this method reads a reference number from an entry, so I prefer to leave the matching to `SpinnerHelper.selectResidentSpinner` and then read the selection back with `SpinnerHelper.getSelectedResidentValue`. If it differs from the stored number, the flag goes back to false and the adapter is rebuilt, since the adapter takes the flag when it is constructed. I compare without regard to case so that a difference in case alone does not discard a good match; whether the helper matches in the same way still has to be checked. An empty resident list counts as no match, and the read-back is skipped there because nothing is selected.

The flag must not be cleared unconditionally. When the user taps an unchosen spinner, the same bind method probably runs again with the flag already true and the stored value still missing. Resetting it then would make it impossible ever to choose a replacement. So the resident method remembers whether the spinner was activated on entry and only undoes its own activation, while the doctor method only ever sets the flag to true. Zeroing the stored values after the first bind would also avoid the trap, but a later rebind would then lose a valid preselection.

The appointment list opens this dialog with the appointment's ID and object for edits, and with 0 and null for new entries, so new entries have nothing to reselect and bind as they do today. I expect save validation to refuse a spinner that is not activated, which is what makes the user pick. Tests should cover a listed and an unlisted doctor, the same pair for residents, an empty resident list, and activating a spinner after a failed match, where the flag has to stay true.

@@ -254,6 +254,8 @@
         if(arrResident!=null)
         {
 
+            boolean wasActivated = spinResident.isActivated;
+
             // A stored reference number marks the spinner as activated before the adapter is
             // created, because the adapter takes that flag when it is built.
             if(!CommonFunctions.isNullOrEmpty(rebindResidentRefNo))
@@ -268,6 +270,17 @@
             {
                 // Selects the resident by reference number in the loaded list.
                 SpinnerHelper.selectResidentSpinner(spinResident, ""+rebindResidentRefNo, arrResident);
+
+                boolean isStoredResidentListed = arrResident.size() > 0
+                        && rebindResidentRefNo.equalsIgnoreCase(SpinnerHelper.getSelectedResidentValue(spinResident));
+
+                // A stored resident missing from the list must not leave another one looking
+                // chosen. An activation made by the user is kept.
+                if(!isStoredResidentListed && !wasActivated)
+                {
+                    spinResident.isActivated = false;
+                    spinResident.setAdapter(new ResidentListAdapter(getActivity(), arrResident, spinResident.isActivated));
+                }
             }
         }
 
@@ -275,17 +288,31 @@
 
     void bindDoctor()
     {
+        ArrayList<SpinnerTextValueData> arrList = GetDoctorListTextValueForSpinner();
+
+        boolean isStoredDoctorListed = false;
+        if(rebindDoctorID>0)
+        {
+            String strStoredDoctorID = CommonFunctions.convertToString(rebindDoctorID);
+            for (SpinnerTextValueData objSTV : arrList) {
+                if (strStoredDoctorID.equals(objSTV.value)) {
+                    isStoredDoctorListed = true;
+                    break;
+                }
+            }
+        }
+
         // When editing, the doctor spinner is activated up front so the stored doctor can be shown
-        // selected without user input.
-        if(rebindDoctorID>0)
+        // selected without user input. If that doctor is not in the list the flag is left alone,
+        // so another doctor does not look chosen.
+        if(isStoredDoctorListed)
         {
             spinDoctor.isActivated = true;
         }
-        ArrayList<SpinnerTextValueData> arrList = GetDoctorListTextValueForSpinner();
         SpinnerSimpleTextAdapter adp1 = new SpinnerSimpleTextAdapter(getActivity(), arrList, spinDoctor.isActivated);
         spinDoctor.setAdapter(adp1);
 
-        if(rebindDoctorID>0)
+        if(isStoredDoctorListed)
         {
             // The stored doctor ID is matched against the spinner item values, which
             // GetDoctorListTextValueForSpinner fills with doctor IDs.
